Applying for commission on a row (people_status 0, returnState 2, status 4) gives no sign that anything is happening until the server answers. The button stays "申请结佣" and stays tappable, so an impatient user can post the same request several times. If the request fails outright, for example with no connection or an error status, the user is told nothing. The row should show that its application is being submitted and refuse further taps until an answer comes. A failed request should say so and offer the button again. A successful one should still end in the 结佣审核中 state.

The commission button is wired up in only one branch of the decision tree: people_status 0, returnState 2, status 4. There the button gets the text 申请结佣, a green colour, the jieyong background and a click listener. The listener builds RequestParams with the row's customer id and posts it with a fresh AsyncHttpClient. The response handler overrides only onSuccess. That method decodes the body as UTF-8, parses it into a JSONObject and reads resultCode. On "1" it restyles the holder's button to 结佣审核中.., sets the row's status to 8 and calls notifyDataSetChanged. On anything else it shows the 申请失败 toast.

Nothing changes on screen between the tap and the reply. The button keeps its 申请结佣 label. setOnClickListener made it clickable, and nothing in onClick turns that off. A second tap therefore sends a second post for the same customer id, and a third sends a third. There is also no onFailure override, so a transport failure or a non-2xx status leaves the button exactly as it was. The library's default failure handling probably only logs, which means the user gets no feedback at all. That gap is the reason for this change.

I want each row to have a pending state that lasts from the tap until some reply or failure arrives. Where that state lives matters because of recycling. The holder sits in the view's tag, so a view can be rebound to another row while a request is in flight. A flag on the holder or the button would follow the view and not the row. I therefore keep the pending state in the adapter as a Set<Integer> of positions currently submitting. Position is already the key the listener uses: it reads list.get(position) at click time, and getItemId returns position. I could instead have added a field to KnockdownBean, but that class lives elsewhere and may be serialised from the server reply. An in-memory set owned by the adapter keeps the change inside this file.

When onClick runs, it first checks the set and returns if the position is already there. Otherwise it adds the position and calls notifyDataSetChanged before building the request. I use a rebind rather than restyling holder.btn_reght directly. The view that shows the row now is whatever getView hands out, and the rebind reaches that view correctly even if recycling has already moved the tapped one elsewhere.

getView needs to know how to draw the pending state. In the status 4 branch the existing code sets the green 申请结佣 look and the listener, then hides btn_close. After that I add a check: if the position is in the set, the button becomes 申请中... with clickable false. It also gets the mipmap hh background and the text_content_color, the same grey look the 结佣审核中 state uses. The order matters here. setOnClickListener sets clickable to true, so setClickable(false) has to come after it. The status 9 branch already follows the same pattern for the refund button.

I leave the listener attached in the pending state and let setClickable(false) stop taps. The guard at the top of onClick covers any tap that still gets through. The non-pending path of the same branch sets text, colour, background and listener fresh on every bind. So when a view that showed a pending row is reused for an idle status 4 row, it goes back to 申请结佣 and becomes clickable again. Branches that never touch btn_reght's clickability, such as returnState 0 with status 4 or 11, do not inherit clickable false from a recycled pending view, because the setOnClickListener(null) at the top of getView sets clickable to true again. That is harmless, because those branches attach no listener, so a tap on the button does nothing.

The callbacks have to release the position. onSuccess removes it from the set first thing, because any reply ends the submission whatever it says. On "1", the existing code sets status 8 and calls notifyDataSetChanged. The row is no longer in the set and no longer status 4, so it goes to the 结佣审核中.. branch as before. On any other resultCode, the failure toast still appears, and I add a notifyDataSetChanged so the row goes back to 申请结佣. The JSONException and UnsupportedEncodingException catch blocks also need a rebind. Without one, the row would stay on 申请中... after a body that is not JSON or has no resultCode, even though it is no longer in the set. Those paths still show no toast, so the comments about them stay true, and I extend them to say the button is offered again.

A new onFailure override handles transport failure. It removes the position, shows the same 申请失败 toast the non-"1" path uses, and rebinds. Reusing that message means users see one wording for a failed application whatever the cause. The signature is onFailure(int, Header[], byte[], Throwable), which matches the Header[]-based onSuccess the file already overrides. Header is already imported, and HashSet and Set are the only new imports.

Take a row at position 3 with people_status 0, returnState 2 and status 4, and a server that is unreachable. Today the first tap posts. The failure reaches the default handler, the button still reads 申请结佣, and each further tap posts again with no feedback. With the new lines, the first tap adds 3 to the set and rebinds, and the row reads 申请中... and is not clickable. A second tap either never registers or hits the guard and returns. When the failure arrives, 3 is removed, 申请失败 is toasted, and the row reads 申请结佣 again.

Now the same row with a server that answers {"resultCode":"1"}. The row shows 申请中... until the reply. Then 3 is removed, the success toast shows, status becomes 8, and the rebind draws 结佣审核中.. with clickable false, the same end state as today.

One edge case comes from keying by position. If the activity built a new list behind the same adapter while a request was out, the pending flag could land on a different row. As far as I know the program, the activity creates a new KnockdownAdapter with its list, so a reload gets an empty set. The old adapter's late callback would only touch its own set and list. A second edge case is a tap on a row that is pending while its view has been recycled to show another row. The rebind attaches that other row's state, so the guard only ever sees the right position. Rows with people_status 1 never get a listener, so they are unaffected.

Nothing outside the status 4 path changes, and neither do the refund flow or the request parameters. The only differences a user notices are the pending label, taps being ignored during a request, and a toast plus a re-enabled button after a failed request. The file's header comment describes the commission flow, so I update it to mention the pending state and the failure handling.

A test with a mocked HTTP layer should pin down several things. A second onClick while a request is in flight must not post again. getView for a pending position must show 申请中... and be non-clickable. An onFailure, a non-"1" resultCode and an unparsable body must each return the row to 申请结佣 and make it clickable. A "1" result must still leave the row in status 8 showing 结佣审核中...

@@ -3,7 +3,10 @@
  * fields come straight from the KnockdownBean; the two buttons follow a decision tree over
  * people_status, then returnState, then status. The refund button opens ChargebackApplyActivity
  * with the row's ids. Only for people_status 0, returnState 2 and status 4 does the commission
- * button post the customer id; on a resultCode of "1" it marks the row with status 8 and rebinds.
+ * button post the customer id; while that request runs the row shows 申请中... and ignores taps.
+ * On a resultCode of "1" it marks the row with status 8 and rebinds. Any other resultCode or a
+ * failed request shows 申请失败, and every reply or failure that leaves the status at 4 offers
+ * the button again.
  * Combinations the tree does not match keep the unreset properties the recycled view last showed.
  */
 package com.pelbera.lingke.linke.adp;
@@ -28,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,6 +49,8 @@
 	Context context;
 	/**认筹成功订单的集合**/
 	List<KnockdownBean> list;
+	/**正在提交结佣申请的订单位置: a position stays here from the tap until its reply or failure**/
+	Set<Integer> submitting=new HashSet<Integer>();
 	public KnockdownAdapter(Context context,List<KnockdownBean> list){
 		this.context=context;
 		this.list=list;
@@ -170,6 +177,15 @@
 					holder.btn_reght.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A second tap before the reply arrives would post the same request
+							// again.
+							if(submitting.contains(position)){
+								return;
+							}
+							// Mark the row as submitting and rebind, so whichever view shows it now
+							// turns into the pending 申请中... label until the reply comes.
+							submitting.add(position);
+							notifyDataSetChanged();
 							String url=URLManage.server("http://203.0.113.10/lingke/updateCuntomerSataus.action");
 							RequestParams params = new RequestParams();
 								// The customer id is read at click time from the row at this
@@ -179,9 +195,12 @@
 							client.post(url, params,new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+									// Any reply ends the submission, whatever it says, so the row
+									// is no longer pending from here on.
+									submitting.remove(position);
 									// The body is parsed only after decoding; a reply that is not
 									// a JSON object ends in the printed JSONException with no
-									// toast.
+									// toast, and the button is offered again.
 									String json = null;
 									try {
 										// The body is decoded as UTF-8 before parsing. UTF-8 is
@@ -191,7 +210,8 @@
 										System.out.println("啊啊啊啊-----"+json);
 										JSONObject object = new JSONObject(json);
 										// getString throws when "resultCode" is missing. The
-										// exception is only printed, so the user sees no toast.
+										// exception is only printed, so the user sees no toast;
+										// the rebind in the catch block offers the button again.
 										String resultCode=object.getString("resultCode");
 										Log.e("==========", "a========="+resultCode);
 										// The result is compared as text. A numeric 1 in the JSON
@@ -210,20 +230,43 @@
 											notifyDataSetChanged();
 										}else{
 											// Any resultCode other than "1" shows the failure
-											// toast and leaves the row's status unchanged.
+											// toast and leaves the row's status unchanged; the
+											// rebind turns 申请中... back into 申请结佣.
 											Toast.makeText(context, "申请失败", Toast.LENGTH_LONG).show();
+											notifyDataSetChanged();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										notifyDataSetChanged();
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
+										notifyDataSetChanged();
 									}
+								}
+
+								@Override
+								public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+									// A request that never got a usable reply (no connection,
+									// error status) frees the row and says so, so the user can
+									// try again.
+									submitting.remove(position);
+									Toast.makeText(context, "申请失败", Toast.LENGTH_LONG).show();
+									notifyDataSetChanged();
 								}
 							});
 						}
 					});
 					// A row awaiting commission offers no refund.
 					holder.btn_close.setVisibility(View.GONE);
+					if(submitting.contains(position)){
+						// This row's request is still running: show it as pending. The listener
+						// set above made the button clickable, so this later call is what stops
+						// a second post.
+						holder.btn_reght.setText("申请中...");
+						holder.btn_reght.setClickable(false);
+						holder.btn_reght.setBackgroundResource(R.mipmap.hh);
+						holder.btn_reght.setTextColor(context.getResources().getColor(R.color.text_content_color));
+					}
 				}else if(list.get(position).getStatus()==8){
 					// Status 8 is also the value a successful commission request writes locally.
 					holder.btn_reght.setVisibility(View.VISIBLE);
